The plain logout and the partner SSO logout each carry their own full copy of the code that sends a request, follows 302 and 307 answers and gives up after five responses. Any change to redirect handling therefore has to be made twice, and the two calls can drift apart unnoticed. Both copies also collect response headers that nobody receives. We want both logouts to go through a single implementation without that leftover bookkeeping. Requests, redirect handling, the limit of five, exceptions and their messages must stay as they are for callers, and login stays untouched.

The comment at the top says that all three methods share one loop, but that is true only of the idea, not of the code. ssoLogOut builds its request and then runs a complete while loop of its own, with its own finalResponse, consecutiveFailures and maxRetries. logout declares the same four variables after its own build call and goes on to a loop that starts from the same currentRequest assignment. What is shared today is text that was written out twice.

That matters because the loop holds the real rules of this class. In ssoLogOut, a 302 with a Location header goes through resolveRedirect, while a 307 with one goes through withCloudEnvironment. A 302 or 307 without Location falls back to the decoded body, and the limit is five. Somebody who adjusts one of these rules for the plain logout can easily forget the partner logout, and the compiler has no way to point that out.

The second oddity is the response headers. Both logout calls declare a lateinit responseHeaders, overwrite it after every response and finally pass it to a ResultWrapper. That ResultWrapper is constructed as a bare expression statement and then discarded, because both functions return Unit. Its only observable effect is the elvis expression in its first argument, which throws IllegalArgumentException when finalResponse is null. A plain null check states the same thing directly, and the header map can go.

My plan is to let logout end with a call to a private suspend function, sendLogout, which takes the finished request and holds the loop that logout contains now. ssoLogOut then builds its request exactly as before and makes the same call. The loop stays where it stands, so the statements inside it keep their order, and only the header assignment leaves it.

I name the parameter request on purpose. The loop in ssoLogOut chooses the client by reading request.refreshTokenEnabled, that is, the flag of the first request and not that of currentRequest. With a parameter of the same name, that expression keeps its meaning after a redirect has replaced currentRequest. The parameter type is NetworkRequest2, the alias whose Builder creates these requests. build probably returns exactly that type, and compilation settles the point.

I considered one generic function that also serves login. The header comment notes that only login returns a value, so such a function would need a type parameter that survives to the body call, which means an inline reified function or an explicit type argument. It would also have to hand the value back. That is a reasonable later step, but the two logout calls need none of it: they both decode Unit? and both return nothing. Joining just these two removes a whole copy without adding any type machinery.

Another option is to have ssoLogOut call logout with an optional request argument. I reject it because logout is public, and a prebuilt network request has no place in its signature. AuthenticationRemoteDataSource calls logout() without arguments and ssoLogOut with a mapped model, and both calls should keep compiling and behaving as they do. Passing a lambda that builds the request would be needless too, since each request is complete before the first pass of the loop.

Take a partner logout whose first response is a 302 with a Location header and whose second is a 200. Today the first pass sets currentRequest from resolveRedirect, leaves finalResponse null and raises consecutiveFailures to 1. The second pass takes the else branch, finalResponse becomes the decoded Unit, and the function returns after two sends. With the shared loop the same two passes take place with the same counter values, and ssoLogOut returns normally once sendLogout does.

Now take five 307 responses in a row, each with a Location header. Today every pass replaces currentRequest through withCloudEnvironment and adds 1, so the loop ends with consecutiveFailures at 5. While the arguments of ResultWrapper are evaluated, the exception is thrown with the text "No valid response after 5 redirects". In the new version the check after the loop finds finalResponse null and throws the same exception type with the same text. Only the stack trace differs, because it gains the frame of sendLogout.

Failures in transport have to survive the move as well. In ssoLogOut, an exception from httpResponse closes the client of that attempt and is thrown again, so there is no second attempt. logout has the same catch ending, with client.close() followed by throw exception, directly before the header assignment that I drop. The decoding step comes right after it and closes the client once the body has been read. Neither of these two closing points changes.

Dropping ResultWrapper from the logout path rests on one assumption: that its constructor does nothing beyond holding its two arguments. The name and the way it is used make that very likely, but it is worth a quick check of the class before I rely on it. Converting the headers with toMap only copies data that nobody reads afterwards. Login probably still needs both ResultWrapper and toMap, so I leave the imports alone.

Since one copy disappears for good, I compare the two loops statement by statement before I remove the one in ssoLogOut. The header comment claims that they are the same, yet a comment is weak evidence for that. The points to match are the client selection, the decoding of Unit? with NoTransformationFoundException tolerated, both redirect branches with and without Location, and the condition that raises consecutiveFailures. If any of these differed, the shared function would silently change the partner logout.

Some comments have to follow the code. The file header should say that login has its own loop and that both logout calls run the one in sendLogout. The KDoc of logout should point to that function, and sendLogout needs a KDoc that states the limit of five and the exception. The comment that explains how the exception arises while an argument is being built loses its subject, so a short one about the null check takes its place.

A test should pin down that both logout calls treat the same responses in the same way. I would run each of them against a 302 followed by a 200 and expect two sends, then against five redirects and expect the IllegalArgumentException with 5 in its message. A third case lets the first send throw and expects that very exception after one attempt, with the client closed. For ssoLogOut it is also worth asserting that the partner path and the refreshToken parameter still reach the first request, because building it remains that function's own job.

@@ -1,9 +1,10 @@
 /*
  * Sends login, logout and partner SSO logout calls through NetworkClient, each built as a POST
  * with NetworkRequest2.Builder on the client's cloud host, default path parameters and default
- * headers. All three methods share one loop. It makes a fresh HTTP client per attempt, sends the
- * current request and closes that client. It then either follows a 302 or 307 that carries a
- * Location header, or stops with whatever body decoded. Only the login call returns a value, and
+ * headers. Login has a loop of its own, and both logout calls run the one in sendLogout. Each loop
+ * makes a fresh HTTP client per attempt, sends the current request and closes that client. It then
+ * either follows a 302 or 307 that carries a Location header, or stops with whatever body decoded.
+ * Only the login call returns a value, and
  * each call ends with an IllegalArgumentException when five responses pass without a result.
  */
 package com.galdenix.authentication.data.datasource.remote
@@ -157,7 +158,7 @@
     }
 
     /**
-     * Posts to the logout path with no body through the same redirect loop; it returns nothing, so
+     * Posts to the logout path with no body through [sendLogout]; it returns nothing, so
      * callers only see a failure as an exception.
      */
     suspend fun logout() {
@@ -173,12 +174,21 @@
                     networkClient.defaultHeaders,
                 )
 
+        sendLogout(request)
+    }
+
+    /**
+     * Sends a finished logout request and follows 302 and 307 responses that carry a Location
+     * header. It returns normally once a response body decodes to Unit, and throws
+     * IllegalArgumentException when five responses pass without that. Transport errors propagate
+     * unchanged and are not retried.
+     */
+    private suspend fun sendLogout(request: NetworkRequest2) {
         // Null means no result yet; the loop stops as soon as a response yields a non-null Unit
         // from decoding.
         var finalResponse: Unit? = null
         var consecutiveFailures = 0
         val maxRetries: Int = 5
-        lateinit var responseHeaders: Map<String, List<String>>
 
         // Follows redirects until a body is decoded, giving up after maxRetries responses without one.
         var currentRequest = request
@@ -197,7 +207,6 @@
                 client.close()
                 throw exception
             }
-            responseHeaders = response.headers.toMap()
             val body =
                 runCatching { response.call.body<Unit?>() }
                     .also { client.close() }
@@ -235,13 +244,10 @@
                 consecutiveFailures++
             }
         }
-        // When the loop ended without a result, the IllegalArgumentException is thrown while
-        // building this argument; the wrapper itself is not returned since the method returns
-        // Unit.
-        ResultWrapper(
-            finalResponse ?: throw IllegalArgumentException("No valid response after $consecutiveFailures redirects"),
-            responseHeaders,
-        )
+        // Still null here means that the limit was reached without a decoded body.
+        if (finalResponse == null) {
+            throw IllegalArgumentException("No valid response after $consecutiveFailures redirects")
+        }
     }
 
     /**
@@ -266,72 +272,6 @@
                     networkClient.defaultHeaders,
                 )
 
-        var finalResponse: Unit? = null
-        var consecutiveFailures = 0
-        val maxRetries: Int = 5
-        lateinit var responseHeaders: Map<String, List<String>>
-
-        // Follows redirects until a body is decoded, giving up after maxRetries responses without one.
-        var currentRequest = request
-        while (finalResponse == null && consecutiveFailures < maxRetries) {
-            val client =
-                if (request.refreshTokenEnabled) {
-                    networkClient.createHttpClient()
-                } else {
-                    networkClient.createHttpClientWithoutRefreshToken()
-                }
-            // A send failure closes the client and rethrows, ending the SSO logout without
-            // retrying.
-            val response = try {
-                networkClient.httpResponse(client, currentRequest)
-            } catch (exception: Throwable) {
-                client.close()
-                throw exception
-            }
-            // Kept per pass so the headers given to ResultWrapper come from the final response.
-            responseHeaders = response.headers.toMap()
-            val body =
-                runCatching { response.call.body<Unit?>() }
-                    .also { client.close() }
-                    .onFailure {
-                        if (it !is NoTransformationFoundException) throw it
-                    }.getOrNull()
-
-            val location = response.headers[HttpHeaders.Location]
-            finalResponse =
-                when (response.status) {
-                    HttpStatusCode.Found -> {
-                        if (location != null) {
-                            currentRequest = networkClient.resolveRedirect(currentRequest, location)
-                            null
-                        } else {
-                            body
-                        }
-                    }
-
-                    HttpStatusCode.TemporaryRedirect -> {
-                        if (location != null) {
-                            // A 307 with Location rebuilds the request through
-                            // withCloudEnvironment and counts toward the limit.
-                            currentRequest = networkClient.withCloudEnvironment(currentRequest, location)
-                            null
-                        } else {
-                            body
-                        }
-                    }
-
-                    else -> body
-                }
-            // Every redirect that was followed counts here, as does any response whose body did not decode.
-            if (finalResponse == null) {
-                consecutiveFailures++
-            }
-        }
-        // After five passes without a result this throws IllegalArgumentException; otherwise the
-        // method returns normally.
-        ResultWrapper(
-            finalResponse ?: throw IllegalArgumentException("No valid response after $consecutiveFailures redirects"),
-            responseHeaders,
-        )
+        sendLogout(request)
     }
 }
